Tapping the launch button on the ball meetup form publishes the meetup as soon as every field is filled. The organiser never sees the choices together, and an invite count nobody picked goes out as 15 without a word. Please let the organiser review the declaration, rules, follow-up activity, place, time and invite count before anything is sent. They should confirm or go back, and be able to jump from the review straight to changing the place, time or count. Missing fields should still give the same messages in the same order, and calling http() directly should still submit without a review.

The click handler sends the launch button straight to http(). That method runs five checks and, once they pass, carries on to the request. The only thing between a tap and a published meetup is whether each field holds something, not whether it holds what the organiser meant.

The invite count makes this worse. numR starts at 15, and the comment in NumDialog says that value is sent if no count is picked. None of the five checks covers the count, so an organiser who overlooks that row invites 15 people without being told. A wrong tag or an old time passes the same way, because the checks only ask for non-empty values.

I want a review step that belongs to the button, not to http(). http() is public and its present contract is to check and then submit, so I keep that contract and point the click at a new showReview(). Putting the dialog inside http() would be shorter, but it would change what a direct call does, and the confirm button would then need a second way to submit.

Both paths need the same validation, so I move the five checks into checkInput(), which returns false after showing a toast. The order remains declaration, rule, follow-up activity, address, time, with the same texts. showReview() calls it so that an incomplete form never opens a review, and http() calls it so that direct calls are still guarded. On a confirmed launch it runs twice, which costs only a few reads and shows nothing the second time if the form is complete.

For the review itself I use the support library's AlertDialog, already used in this class for the invite prompt, with a list of rows instead of one message. A plain message would show the same facts but leave the organiser to hunt for the field that is wrong. With rows, a tap on the place, time or count can open the right picker at once. Named row positions tie the array and the click handling together, so the two do not depend on matching bare numbers.

The tag rows are different. Their pickers are the grids on the form itself, so there is no dialog to open. Tapping one just closes the review and leaves the organiser on the form, which is also what the back button of the review does. I would rather do that than build a second tag picker inside the dialog.

Opening the map from a row needs the same location check and the same request code as the form's address button. That code sits inline in the click handler today, so I move it into openMap() and call it from both places. The warning text, the "leftname" extra and the code 111 all move unchanged, and onActivityResult goes on matching 111 with 222. The chosen place therefore lands in the same button text whichever way the map is opened.

Take a form with "以球会友", "AA" and "吃饭" chosen, a place whose button text is "City Park" and "1 Lake Road" on two lines, a time picked, and the count untouched. Today one tap passes all five checks and the method proceeds to submit, with numR still 15. With the new code the same tap opens a review whose last row reads "邀请人数：15人" and whose place row reads "约球地址：City Park 1 Lake Road", and nothing is sent until "确认发起" is tapped. I replace the line break with a space only in that row; http() still reads the button text as it stands.

Now take the same form with no time picked, so strTime is the empty string. Today the tap shows "您还没有选择时间" and returns. With the new code checkInput() shows the same text and returns false, so showReview() stops before building any rows. The organiser sees no difference there, which is what I want for every missing field.

The time row needs a choice between strTime and the text on the form. I show the text of mTxttimedialog, because that is what the organiser has just read and TimeDialogCallback writes the picked date there. strTime remains what the check looks at. The callback probably sets both together, and that should be checked, since the review is only honest if the two always agree.

The review does not copy the values it shows. The dialog covers the form while it is open, so the selections and numR should not move between showing and confirming, and http() can read them afresh. After a change made from a row, the organiser taps launch again and gets a review built from the current values. Reopening it automatically would mean teaching the time and count callbacks about the review, which is more coupling than it is worth.

Two small hazards come with a new dialog. A quick double tap on the launch button could stack two reviews, and confirming both would publish the meetup twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the review open, its window would leak, so I dismiss it in onDestroy(). I place that method above onStart() because the comment there says every hook below reports to the monitoring library, and this one does not.

Some comments go stale and have to follow the code. The note on the adapters credits http() with the empty check, as do the ones about the address text and the time, and all three should name checkInput(). The remark on the count should also say that the review displays it, since that is the main protection against an unnoticed 15.

Tests should pin down that a tap on a complete form shows six rows and sends nothing, that confirming sends one request, and that going back sends none. Each of the five empty fields should give its present toast with no review. The place, time and count rows should open their pickers, and a tag row should only close the review. A direct call to http() on a complete form should submit without a dialog. The tag text in the rows is whatever getSelectedTags returns, probably readable as it is, and worth a look on a device when several follow-up choices are selected.

@@ -2,14 +2,16 @@
  * Builds the form that launches a ball meetup and submits it with ButterflyApi.createActivity.
  * Three tag grids offer preset choices for declaration, rules and follow-up activity. The place
  * comes from AboutTheBallMapActivity through onActivityResult and is kept in the address and
- * coordinate fields. The time and invite count come from picker dialogs. http() checks every input
- * in turn before submitting. After success the activity either closes or, for a small team, offers
- * to invite friends.
+ * coordinate fields. The time and invite count come from picker dialogs. The launch button opens a
+ * review of all choices, from which the user confirms, goes back or changes a single entry. http()
+ * checks every input in turn before submitting. After success the activity either closes or, for a
+ * small team, offers to invite friends.
  */
 package com.example.butterflys.butterflys.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -93,6 +95,22 @@
     int numR = 15;
 
     /**
+     * Row positions in the review that showReview() opens before a meetup is submitted.
+     */
+    private static final int ROW_XY = 0;
+    private static final int ROW_GZ = 1;
+    private static final int ROW_HD = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_TIME = 4;
+    private static final int ROW_NUM = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * 确认约球信息的对话框
+     */
+    private android.support.v7.app.AlertDialog reviewDialog;
+
+    /**
      * Each list holds fixed TextFlag choices that all start unselected (flag false); the adapters
      * track which ones the user picks.
      */
@@ -101,7 +119,8 @@
     private List<TextFlag> listhd;
 
     /**
-     * http() reads each adapter's getSelectedTags, and an empty result blocks submission.
+     * checkInput() reads each adapter's getSelectedTags, and an empty result blocks both the
+     * review and the submission.
      */
     private TagGridAdapter adapterxy;
     private TagGridAdapter adaptergz;
@@ -194,26 +213,10 @@
                 NumDialog();
                 break;
             case R.id.btn_about_ball://约球
-                http();
+                showReview();
                 break;
             case R.id.edit_abouttheball://网球地址
-                // The map screen opens only when the GPS provider is enabled. Otherwise a
-                // MessageDialog warns the user and hands its confirm action to
-                // AboutTheBallConfirmListener.
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsStatus = locationManager.isProviderEnabled("gps");
-                if (!gpsStatus) {
-                    new MessageDialog(aty, new AboutTheBallConfirmListener(this)).showMessage("未打开位置开关，可能导致定位失败或定位不准");
-                } else {
-                    /**
-                     * 页面跳转
-                     */
-                    Intent intent1 = new Intent(aty, AboutTheBallMapActivity.class);
-                    // Request code 111 must match the check in onActivityResult, or the chosen
-                    // place is ignored.
-                    intent1.putExtra("leftname", "约球");
-                    startActivityForResult(intent1, 111);
-                }
+                openMap();
                 break;
             case R.id.txt_time_dialog://选择约球时间
                 TimeDialog();
@@ -233,19 +236,41 @@
             longitude = String.valueOf(bundle.getDouble("longitude"));
             addressName = bundle.getString("name");
             String address = bundle.getString("address");
-            // The button text, name and address on two lines, is what http() later checks and
-            // sends as the address content.
+            // The button text, name and address on two lines, is what checkInput() later checks
+            // and http() sends as the address content.
             mEditabouttheball.setText(addressName + "\n" + address);
             mEditabouttheball.setTextColor(getResources().getColor(R.color.color_04));
         }
     }
 
     /**
+     * 选择约球地址
+     */
+    private void openMap() {
+        // The map screen opens only when the GPS provider is enabled. Otherwise a MessageDialog
+        // warns the user and hands its confirm action to AboutTheBallConfirmListener.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsStatus = locationManager.isProviderEnabled("gps");
+        if (!gpsStatus) {
+            new MessageDialog(aty, new AboutTheBallConfirmListener(this)).showMessage("未打开位置开关，可能导致定位失败或定位不准");
+        } else {
+            /**
+             * 页面跳转
+             */
+            Intent intent1 = new Intent(aty, AboutTheBallMapActivity.class);
+            intent1.putExtra("leftname", "约球");
+            // Request code 111 must match the check in onActivityResult, or the chosen place is
+            // ignored.
+            startActivityForResult(intent1, 111);
+        }
+    }
+
+    /**
      * 时间选择
      */
     private void TimeDialog() {
-        // The chosen time comes back through TimeDialogCallback, which gets this activity. http()
-        // refuses to submit while strTime is still empty.
+        // The chosen time comes back through TimeDialogCallback, which gets this activity.
+        // checkInput() fails while strTime is still empty.
         new DateTimePickerDialog(aty, new TimeDialogCallback(this)).show();
     }
 
@@ -254,7 +279,7 @@
      */
     private void NumDialog() {
         // YqNumCallback gets this activity. numR starts at 15, and that value is sent if no count
-        // is picked.
+        // is picked, so the review always shows the count.
         new NumberPickerDialog(aty, new YqNumCallback(this), 31).show();
     }
 
@@ -275,33 +300,102 @@
     }
 
     /**
-     * 网络请求
-     */
-    public void http() {
+     * 发起前确认约球信息
+     */
+    private void showReview() {
+        // A quick double tap must not stack two reviews, or the meetup could be sent twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[ROW_COUNT];
+        rows[ROW_XY] = "约球宣言：" + adapterxy.getSelectedTags();
+        rows[ROW_GZ] = "约球规则：" + adaptergz.getSelectedTags();
+        rows[ROW_HD] = "后续活动：" + adapterhd.getSelectedTags();
+        rows[ROW_ADDRESS] = "约球地址：" + mEditabouttheball.getText().toString().replace("\n", " ");
+        rows[ROW_TIME] = "约球时间：" + mTxttimedialog.getText();
+        rows[ROW_NUM] = "邀请人数：" + numR + "人";
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(aty);
+        builder.setTitle("请确认约球信息，点击条目可修改");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeReviewed(which);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                http();
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * 修改确认信息中的某一项
+     */
+    private void changeReviewed(int row) {
+        switch (row) {
+            case ROW_ADDRESS:
+                openMap();
+                break;
+            case ROW_TIME:
+                TimeDialog();
+                break;
+            case ROW_NUM:
+                NumDialog();
+                break;
+            default:
+                // The tag grids are on the form itself, so closing the review is enough.
+                break;
+        }
+    }
+
+    /**
+     * 检查约球信息是否完整
+     */
+    private boolean checkInput() {
         // Checks run in order: declaration, rule, follow-up activity, address, time. The first
-        // empty one shows a toast and returns, so no request is sent.
+        // empty one shows a toast and returns false.
         if (TextUtils.isEmpty(adapterxy.getSelectedTags())) {
             ToastUtils.showToastMessage(this, "请选择约球宣言");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(adaptergz.getSelectedTags())) {
             ToastUtils.showToastMessage(this, "请选择约球规则");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(adapterhd.getSelectedTags())) {
             ToastUtils.showToastMessage(this, "请选择后续活动");
-            return;
-        }
-        String content = mEditabouttheball.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditabouttheball.getText().toString())) {
             ToastUtils.showToastMessage(this, "请填写约球地址");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(strTime)) {
             ToastUtils.showToastMessage(this, "您还没有选择时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 网络请求
+     */
+    public void http() {
+        // An incomplete form has already shown its toast, so no request is sent.
+        if (!checkInput()) {
             return;
         }
+        String content = mEditabouttheball.getText().toString();
 
         // longitude and latitude stay null until a map result arrives. MyQuanPrefs.getId()
         // supplies the team id, and numR supplies the invite count.
@@ -331,6 +425,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         // Each lifecycle hook below reports to the NBS monitoring library before running the
         // normal lifecycle step.
